The Excel export always writes rows and columns in the model's own order. A user who sorts the table, filters rows out or drags a column elsewhere gets a sheet that ignores all of that and has to redo the work in the spreadsheet.

Let callers of exportToExcel ask for the table as it is currently shown: only the rows that pass the filter, in their sorted order, with columns in their displayed order and each title above its own data. Calls that pass just a file and a sheet name must keep producing the sheet they produce today.

exportToExcel takes its titles from model.getColumns() and its cells from model.getVisibleData(). The comment above those calls says so outright: the data comes from the model rather than the JTable view, so header j pairs with cell j in model order. That is consistent, but it means no sorting, filtering or column move the user does to the table on screen can reach the sheet. Sorting and filtering live in the row sorter attached to the JTable, and column moves live in its column model. Despite its name, getVisibleData is a model method and probably knows nothing of either.

The need is real because the program does rearrange tables. The SQL report screen exports through the two-argument call, and the column list panel sets a row filter on the sorter of its table. Someone who narrows and orders a long result probably wants the file to match, and today there is no way to ask for it.

I don't want to change what the existing call writes. A sheet with every row in model order is a sensible full dump, and somebody may depend on it. So the two-argument method stays and delegates with false, and a three-argument form takes a boolean, asShown, that selects the view. With false, the content still comes from getVisibleData, the column count is still index.length, and the title lookup uses j itself, so each of those values is what it is now.

For the shown case I read cells through table.getValueAt with view indices. JTable translates both the row and the column to the model by itself, which covers sort order, filtering and moved columns at once. The alternative is to take the getVisibleData array and reorder it using convertRowIndexToModel. That relies on the array's rows lining up exactly with the model's row indices, which is probably true but would have to be checked. Going through the view avoids the question, and it is how the class comment describes the collector and selection methods.

The copying goes into a small private helper that returns an Object[][] sized by table.getRowCount() and table.getColumnCount(). Because content keeps its name and type, and rowCount is still content.length, whatever walks the array further down in the method gets the same kind of data as before. The folder check and everything after it apply equally to both forms, so I see no reason for a second export routine.

The titles are where this could go quietly wrong. The ColumnSpec array is always in model order, while the shown content is in view order. Leaving index[j].getTitle() alone would put a title over the wrong data as soon as a column is dragged. So in the header loop I look the title up at table.convertColumnIndexToModel(j) when asShown is set. The column count must also come from the table in that case, since a column taken out of the column model would leave the view narrower than the ColumnSpec array, and the conversion would then be asked for a view column that does not exist.

Take a table with columns Id and Name and model rows (1, a), (2, b), (3, c). The user sorts by Id descending, filters out row 2 and drags Name to the front. The present code writes the titles Id, Name and then all three rows as 1, 2, 3, assuming getVisibleData simply returns the model's rows. With asShown true, the titles are Name, Id and the rows are (c, 3) and (a, 1). The title at sheet column 0 comes from model index 1, which matches the cell that getValueAt(0, 0) returns.

If the filter hides everything, the helper returns an array with no rows, rowCount is 0, and the header loop still runs over the table's columns, so the sheet has titles only. Null cells are copied as null, just as the model may hold them. Width is one thing I deliberately leave out: a column squeezed to nothing is still part of the column model and is exported. Guessing from width whether a column counts as hidden would be fragile, so the method's comment states the rule instead.

Two existing comments become incomplete. The class comment says exportToExcel reads the model directly, and the comment on the model field contrasts it with the readers that use the view. Both need to mention the new choice, or they will mislead whoever next works out which index space applies. The comment on the two-argument method should also say plainly that it ignores the state of the view.

A test should build a small table, sort it, filter one row out and move a column, then export both ways and read the files back. The two-argument sheet should equal one exported before any rearranging. The shown sheet should have only the surviving rows in sorted order, with every title above its own values. A case where the filter rejects all rows should yield just the title row. The moved column matters most, because it is the only case that catches a mismatched title.

@@ -5,8 +5,9 @@
  * builds the label; fireChanged later rewrites the label when the model's row count moves. The
  * collector and selection methods read cells through JTable.getValueAt, so they walk rows and
  * columns in view order, and several depend on the type, checkbox, level and index column fields
- * set by the full constructor. exportToExcel instead reads the model directly and writes a jxl
- * workbook.
+ * set by the full constructor. exportToExcel writes a jxl workbook; it reads the model directly
+ * unless the caller asks for the table as shown, in which case it reads the cells in view order
+ * too.
  */
 package acme;
 
@@ -78,8 +79,8 @@
     final JTable table;
     private final JTableHeader tableHeader;
     /**
-     * Holds the ColumnSpec array and row data; exportToExcel reads it directly, while the other
-     * readers go through the table view.
+     * Holds the ColumnSpec array and row data; exportToExcel reads it directly unless told to
+     * export the table as shown, while the other readers go through the table view.
      */
     final ObjectTableModel model;
     
@@ -296,16 +297,27 @@
         /**
          * Writes one sheet whose first row holds the column titles and whose following rows hold
          * the cell texts; folder failure shows a dialog, while workbook and cell failures are
-         * printed and skipped.
+         * printed and skipped. The data is taken in model order, whatever sorting, filter or
+         * column order the table shows.
          */
         public void exportToExcel(File destinationFile, String sheetName) {
-        	// Titles and cells come from the model's ColumnSpec array and getVisibleData rather
-        	// than the JTable view, so sheet column j pairs header j with cell j of the model
-        	// order.
+        	exportToExcel(destinationFile, sheetName, false);
+        }
+
+        /**
+         * Same export with a choice of layout: when asShown is true the sheet follows the table
+         * view, so rows hidden by a filter are left out, the others keep their sorted order and
+         * the columns keep their displayed order; column widths play no part, so a column of
+         * width zero is still written. When asShown is false the data is taken in model order.
+         */
+        public void exportToExcel(File destinationFile, String sheetName, boolean asShown) {
+        	// The ColumnSpec array is always in model order. The cells are in model order too,
+        	// coming from getVisibleData, unless asShown asks for the view's rows and columns.
         	ColumnSpec index[] = model.getColumns();
-            Object content[][] = model.getVisibleData();
-
-            int columnCount = index.length;
+            Object content[][] = asShown ? getShownData() : model.getVisibleData();
+
+            // The view can hold fewer columns than the model.
+            int columnCount = asShown ? table.getColumnCount() : index.length;
             int rowCount = content.length;
 
             //creates parent folders if necessary
@@ -336,7 +348,10 @@
                 WritableCellFormat headerCellFormat = new WritableCellFormat(boldWritableFont);
                 //loop through headers
                 for (int j = 0; j < columnCount; j++) {
-                	Label cell = new Label(j, 0, index[j].getTitle(), headerCellFormat);
+                	// A shown column may have been moved, so its title is looked up by model
+                	// index to stay above its own data.
+                	int titleIndex = asShown ? table.convertColumnIndexToModel(j) : j;
+                	Label cell = new Label(j, 0, index[titleIndex].getTitle(), headerCellFormat);
                 	try {
 						// A failed cell is printed and left empty; the loop goes on with the next
 						// column.
@@ -650,6 +665,22 @@
         return selectedValues;
    }
 
+        /**
+         * Copies the cells of the table view, nulls included, in sorted row order and displayed
+         * column order; rows hidden by a sorter filter are left out.
+         */
+        private Object[][] getShownData() {
+                int rowCount = table.getRowCount();
+                int columnCount = table.getColumnCount();
+                Object shownData[][] = new Object[rowCount][columnCount];
+                for (int i = 0; i < rowCount; i++) {
+                        for (int j = 0; j < columnCount; j++) {
+                                shownData[i][j] = table.getValueAt(i, j);
+                        }
+                }
+                return shownData;
+        }
+
         public JLabel getItemCountLabel() {
                 return itemCountLabel;
         }
